SpecialOutlineFormButton and SpecialOutlineFormIconButton always take their look from the surrounding theme. A screen that places one of them on a surface of the opposite brightness, such as a dark banner in a light theme, cannot ask for the fitting look without changing the theme for everything inside the button too.

Let callers choose the color scheme for a single button through an optional `colorScheme` argument. On the icon button, palette and borders must follow it together. Calls that omit the argument should look as they do now, and the content should keep seeing the surrounding theme.

The composables take their look from two private properties: both use `colors`, and the icon button also uses `borders`. Each has a composable getter that compares `LocalColorScheme.current` with `ColorScheme.Light` and returns either the Light or the Dark set. Neither public function has a parameter that reaches that comparison, so the ambient scheme is the only input that decides which set the button is drawn with.

That is fine while the button sits on a background that follows the theme. On a surface with a fixed brightness it is not: a permanently dark banner in a light theme gets the Light palette, which is meant for a light background. The caller can wrap the button in a provider that overrides the local, if `LocalColorScheme` can be provided at that point, but the override then also applies to everything composed in the content lambda. That is a wider effect than choosing the look of one button.

The smallest useful option is a `colorScheme: ColorScheme` parameter on both functions, with `LocalColorScheme.current` as its default. The default is evaluated during composition when the argument is omitted, just as the getters read the local today. A button without an explicit scheme therefore still reacts when the theme changes. `size` already uses the same pattern with `LocalButtonSize.current`, so the new parameter reads like the ones around it.

An alternative is to expose `colors` directly, and `borders` as well on the icon variant. I decide against it because it lets a caller combine a Light palette with Dark borders, while the comment above `borders` says that the two always switch together. It would also turn a button with a fixed look into a general one, which is what the shared `Button` and `IconButton` are for. Choosing a scheme keeps the set of looks closed: there are still exactly two.

The two getters have to take the scheme as input, and a property cannot do that, so `colors` and `borders` become private functions with a `colorScheme` parameter. I keep `@Composable` on both. The Light and Dark members they return are declared elsewhere, and they may themselves have composable getters, so dropping the annotation could break compilation for no real gain. The comparison stays as it is: `ColorScheme.Light` gives Light and any other value gives Dark.

Take a light theme, where `LocalColorScheme.current` is `ColorScheme.Light`, and an icon button meant for a dark banner. Today the call yields `SpecialOutlineFormButtonColors.Light` and `SpecialOutlineFormButtonBorders.Light`, and no argument can alter that. With `colorScheme = ColorScheme.Dark`, assuming the enum or object has a member of that name, the same call yields the Dark palette and the Dark borders. If the argument is omitted, the default resolves to `ColorScheme.Light`, and the result is the Light pair, exactly as now.

The position of the parameter matters for existing callers. I put it directly before `content`, so that `content` stays last and trailing-lambda calls keep compiling. Arguments passed by name are unaffected, and so are positional ones up to `interactionSource`. The one form that would stop compiling is a call that passes every argument positionally, with `content` inside the parentheses. I know of no call like that, and placing the parameter after `content` would break the far more common trailing-lambda form instead.

The argument deliberately does not reach the content. I do not provide `LocalColorScheme` around the lambda, so an icon or text that reads this local itself still sees the surrounding theme. Colors that the shared button hands to its content probably come from the palette and would then follow the chosen scheme, but that has to be checked in `Button` and `IconButton`. Since a caller could reasonably expect either behaviour, the KDoc of both functions states which one applies. `ColorScheme` also becomes part of two public signatures, so it must be public itself. It probably is, but the compiler will settle that.

The header comment needs mending as well. It says that the palette comes from the current color scheme and that private getters read `LocalColorScheme`, and neither statement holds once the scheme is an argument. The new text should also explain the difference in recomposition: the default follows a theme change, whereas an explicit scheme stays until the caller passes another one.

A test should pin down four cases for the icon button: a Light and a Dark ambient scheme, each with the argument omitted and with the opposite scheme passed. In every case palette and borders must come from the same side. For the text button the same four cases apply to the palette alone. One more test should switch the ambient scheme while the button is composed, and check that the button without an argument changes and the one with an explicit scheme does not. A last check is that content reading `LocalColorScheme.current` gets the ambient value even when the button is given the other scheme.

@@ -1,8 +1,9 @@
 /*
- * Wraps the shared Button and IconButton so that both draw with one fixed palette picked from the
- * current color scheme, and the icon variant also with a matching border set. Every other argument
- * is handed through untouched. The private colors and borders getters read LocalColorScheme, so
- * they resolve only during composition and pick up a scheme change on the next recomposition.
+ * Wraps the shared Button and IconButton so that both draw with one fixed palette picked from a
+ * color scheme, and the icon variant also with a matching border set. The scheme is the colorScheme
+ * argument, and every other argument is handed through untouched. By default colorScheme is read
+ * from LocalColorScheme during composition, so such a button picks up a scheme change on the next
+ * recomposition. An explicitly passed scheme stays in effect until the caller passes another one.
  */
 package ru.torbetra.kite.button
 
@@ -19,6 +20,10 @@
 /**
  * Text button variant: only colors are fixed here, and no borders argument is passed. The shape
  * default is remembered per size, so it is rebuilt only when size changes.
+ *
+ * @param colorScheme scheme that selects the palette of this button, the surrounding one by default.
+ * Pass it when the button lies on a surface whose brightness does not follow the theme. It is not
+ * provided to [content], which still sees the surrounding LocalColorScheme.
  */
 @Composable
 fun SpecialOutlineFormButton(
@@ -31,11 +36,12 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     interactionSource: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable LabelValueListControlScope.() -> Unit,
 ) {
     Button(
         onClick = onClick,
-        colors = colors,
+        colors = colors(colorScheme),
         modifier = modifier,
         leadingAddon = leadingIcon,
         trailingAddon = trailingIcon,
@@ -49,7 +55,12 @@
 }
 
 /**
- * Icon-only variant: unlike the text variant, it also receives the theme-dependent border set.
+ * Icon-only variant: unlike the text variant, it also receives the scheme-dependent border set.
+ *
+ * @param colorScheme scheme that selects both the palette and the borders of this button, the
+ * surrounding one by default. Pass it when the button lies on a surface whose brightness does not
+ * follow the theme. It is not provided to [content], which still sees the surrounding
+ * LocalColorScheme.
  */
 @Composable
 fun SpecialOutlineFormIconButton(
@@ -60,17 +71,18 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     interactionSource: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable () -> Unit,
 ) {
     IconButton(
         onClick = onClick,
-        colors = colors,
+        colors = colors(colorScheme),
         modifier = modifier,
         isEnabled = enabled,
         isLoading = loading,
         size = size,
         shape = shape,
-        borders = borders,
+        borders = borders(colorScheme),
         interactionSource = interactionSource,
         content = content,
     )
@@ -79,14 +91,16 @@
 /**
  * ColorScheme.Light selects the Light palette, and every other scheme value falls back to Dark.
  */
-private val colors
-    @Composable
-    get() = if (LocalColorScheme.current == ColorScheme.Light) SpecialOutlineFormButtonColors.Light
+@Composable
+private fun colors(colorScheme: ColorScheme) =
+    if (colorScheme == ColorScheme.Light) SpecialOutlineFormButtonColors.Light
     else SpecialOutlineFormButtonColors.Dark
+
 /**
- * Chosen by the same rule as colors, so borders and palette always switch together.
+ * Chosen by the same rule as colors, so borders and palette switch together as long as both are
+ * given the same scheme.
  */
-private val borders
-    @Composable
-    get() = if (LocalColorScheme.current == ColorScheme.Light) SpecialOutlineFormButtonBorders.Light
+@Composable
+private fun borders(colorScheme: ColorScheme) =
+    if (colorScheme == ColorScheme.Light) SpecialOutlineFormButtonBorders.Light
     else SpecialOutlineFormButtonBorders.Dark
